The five hands-free API calls (ping, getToken, addPushToken, getOrders and createOrder) each carry their own copy of the same handling for a transport failure: log the error and report a failed Outcome. Three of them, ping, addPushToken and createOrder, also repeat an identical success-or-API-error check. Any change to how failures are reported has to be made five times, and one missed copy would make the calls disagree. Please keep that shared handling in one place. Method signatures, requests, logged errors and reported outcomes must all stay as they are for callers.

Each of the five public calls passes an anonymous Retrofit Callback to enqueue, and every one of those objects implements onFailure with the same two statements: logOnFailure(t), then callback(Outcome.Failure(t.localizedMessage)). Only the type argument differs: Any, TokenResult or List<Order>. In ping, addPushToken and createOrder the onResponse bodies are identical too. They report Outcome.Success() when response.isSuccessful is true and handleAPIError(response) otherwise.

The need is therefore maintenance rather than a wrong result. The rule for turning a transport failure into an Outcome exists five times, and the rule for a call whose body is of no interest exists three times. Nothing in the language keeps these copies in step. The repetition also hides what is specific to each call: a reader of createOrder has to check a whole object literal to learn that it does nothing special with its response.

I want one generic base class, OutcomeCallback<T>, that implements Callback<T> and takes the function that receives the Outcome. Its onFailure holds the shared logging and reporting, and its onResponse holds the plain success-or-error check. It is open, because two calls need their own onResponse, and private to HandsFreeManager, because no caller has a reason to use it. Being nested in the object, it can still call handleAPIError directly.

With that in place, ping, addPushToken and createOrder just pass OutcomeCallback<Any>(callback) to enqueue. getToken and getOrders keep object expressions, but extend OutcomeCallback with their own type argument and override only onResponse. Each of those two overrides then contains exactly the part that differs: getToken stores the hands-free token from the body, and getOrders requires a body that is not null.

An alternative is a single helper with an extra lambda for the success case, so that all five calls would share onResponse as well. I decide against it because of getOrders. Its condition is response.isSuccessful && response.body() != null, so a 2xx reply without a body goes to handleAPIError, and the comment there gives "Unknown API Error: 200" as the result. getToken accepts an empty successful reply and stores null. A shared success hook would have to let each call reject a successful response, which is more machinery than two short overrides. Sharing only onFailure is the other option, but it would leave the three identical onResponse bodies in place.

One Kotlin detail needs care. Inside the object expressions in getToken and getOrders, the name callback must keep meaning the parameter of the enclosing function. If the base class had a property with that same name, a reader would have to work out which of the two is in scope, and making the property less private later could silently change the answer. I name the constructor property report, so the overrides keep using callback without any ambiguity.

Take a request that fails with IOException("timeout"). Today ping runs its own onFailure, logs that exception and calls back with Outcome.Failure("timeout"). With the new class, OutcomeCallback.onFailure logs the same exception and passes Outcome.Failure("timeout") to report, which is the very function the caller handed to ping. The same holds for getOrders, which inherits onFailure instead of declaring it.

Now take a reply with code 200 and one with code 500 to createOrder. At present the first gives Outcome.Success() and the second gives whatever handleAPIError returns for that response. The inherited onResponse tests the same isSuccessful flag and makes the same two calls, so both results are unchanged. For getOrders, a 200 without a body must not reach that inherited version, because it would then report success. This is why its override of onResponse stays, together with its null check and the comment that explains it.

Callers should notice nothing. The view models pass trailing lambdas, and the member login code passes MemberLoginTokenCallback to getToken, so the parameter type (Outcome) -> Unit has to stay exactly as it is, and it does. The request arguments, including the token header and the params or multipart body, are untouched, and each call still enqueues exactly once. No new import is needed, since Call, Callback and Response are already used by the present callbacks.

A test should pin down the behaviour per call rather than the new class itself. For each of the five calls, a connection error should produce one Outcome.Failure carrying the exception's localized message. For ping, addPushToken and createOrder, a 2xx reply should give Outcome.Success() and an error status should give a failure. The two cases most worth guarding are a successful getOrders reply without a body, which must remain a failure, and a successful getToken reply, which must still store the token. As the Retrofit service is built inside the object, such tests probably need a local HTTP server behind the base URL, and that setup still has to be checked.

@@ -62,28 +62,29 @@
      */
     private fun getMobileNo_():String { return DataRepository.member.value?.mobileNo.toString() }
 
+    /**
+     * Reports a transport failure or the response status as an Outcome. Calls that also need the
+     * response body override onResponse and keep the shared failure handling.
+     */
+    private open class OutcomeCallback<T>(private val report: (Outcome) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logOnFailure(t)
+            report(Outcome.Failure(t.localizedMessage))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) report(Outcome.Success())
+            else report(handleAPIError(response))
+        }
+    }
+
     fun ping(callback: (Outcome) -> Unit) {
-        manager.ping().enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) callback(Outcome.Success())
-                else callback(handleAPIError(response))
-            }
-        })
+        manager.ping().enqueue(OutcomeCallback<Any>(callback))
     }
 
     fun getToken(callback: (Outcome) -> Unit) {
         // SharedPreferences.token must be set here, or the !! throws before any request is made.
-        manager.getToken(HandsFreeService.GetToken(SharedPreferences.token!!,uat = false)).enqueue(object : Callback<TokenResult> {
-            override fun onFailure(call: Call<TokenResult>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure(t.localizedMessage))
-            }
-
+        manager.getToken(HandsFreeService.GetToken(SharedPreferences.token!!,uat = false)).enqueue(object : OutcomeCallback<TokenResult>(callback) {
             override fun onResponse(call: Call<TokenResult>, response: Response<TokenResult>) {
                 if (response.isSuccessful) {
                     // A successful reply without a body stores null as the hands-free token.
@@ -99,26 +100,11 @@
     fun addPushToken(callback: (Outcome) -> Unit) {
         // The body's user_token carries the same "Token ..." text that goes in the header.
         val params = HandsFreeService.AddPushToken(getToken_(),getPushToken_())
-        manager.addPushToken(getToken_(),params).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) callback(Outcome.Success())
-                else callback(handleAPIError(response))
-            }
-        })
+        manager.addPushToken(getToken_(),params).enqueue(OutcomeCallback<Any>(callback))
     }
 
     fun getOrders(callback: (Outcome) -> Unit) {
-        manager.getOrders(getToken_()).enqueue(object : Callback<List<Order>> {
-            override fun onFailure(call: Call<List<Order>>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure(t.localizedMessage))
-            }
-
+        manager.getOrders(getToken_()).enqueue(object : OutcomeCallback<List<Order>>(callback) {
             override fun onResponse(call: Call<List<Order>>, response: Response<List<Order>>) {
                 // A 2xx reply with no body also goes to handleAPIError; its errorBody is null, so
                 // the result is "Unknown API Error: 200".
@@ -147,17 +133,7 @@
             build()
         }
 
-        manager.createOrder(getToken_(),multipartBody).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                logOnFailure(t)
-                callback(Outcome.Failure(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) callback(Outcome.Success())
-                else callback(handleAPIError(response))
-            }
-        })
+        manager.createOrder(getToken_(),multipartBody).enqueue(OutcomeCallback<Any>(callback))
     }
 
 
